The background editor can already open a bottom sheet that offers the camera or the gallery, request the permissions it needs, and launch either source. Nothing ever comes of it, though: the chosen photo is never decoded or shown on the keyboard preview, and the camera's temporary capture file is left on storage. Users should be able to pick a photo from either source and see it become the preview background, stored the same way as a cropped image. Large photos should be scaled down first. The host screen also needs a way to open the photo choice.

The fragment has most of a photo background flow already. showBottomSheetDialogForBackGround offers camera and gallery rows. It checks or requests permissions, and onPermissionsGranted reopens the right source by request code. openGalleryForBackground starts an ACTION_GET_CONTENT chooser under RESULT_FROMGALLERY_BG. openCameraForBackground creates mFileTemp, wraps it in a FileProvider URI held in mImageCaptureUri, and starts ACTION_IMAGE_CAPTURE under RESULT_FROMCAMERA_BG. After that, as far as I can find, nothing in the fragment receives those request codes. handleCropResult, which knows how to turn a bitmap into the temp_* background fields, is probably never reached either. The sheet method is also private and takes an argument its body never reads, so the host activity has no way to open it.

So the missing piece is the return path. I add an onActivityResult override to the fragment. The fragment calls startActivityForResult itself, so the results come back to the fragment rather than only to the activity. Camera and gallery results each get decoded and applied, and a RESULT_FROM_CROP result that carries an "output" path goes to handleCropResult. That uses the constant, which is already declared for that purpose, and puts no new format on the crop intent.

For the camera I decode from mImageCaptureUri through the content resolver, not from mFileTemp's path. ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT usually returns RESULT_OK with null data, so the URI I set up is the only reliable handle. It is our own provider, so our resolver can read it. The gallery returns a content URI in data.getData(). That lets one decoding routine serve both sources: it opens an InputStream for a Uri. I considered decodeFile for the camera and openInputStream for the gallery, but that means two code paths with the same scaling logic, and the external-storage path is the more fragile of the two.

Scaling matters here. A camera photo can be several thousand pixels on a side, and the chosen image is then compressed to JPEG at quality 90 and Base64-encoded into UtilityClass.temp_bgcolor, a static String. At full size that costs a lot of memory for a keyboard background. I read the bounds first with inJustDecodeBounds. Then I double inSampleSize while the longer side divided by the sample size is still above a new limit of 1280 pixels, and decode for real with that sample size. The stream cannot be rewound, so the URI is opened twice, each time inside try-with-resources. Take a 4000×3000 photo: 4000 is over 1280, so the sample size becomes 2. 2000 is still over, so it becomes 4. 1000 is not over, so the loop stops and the decode gives roughly 1000×750. A 1080×1920 screenshot gives 1920 at sample 1, then 960 at sample 2, so it decodes at about 540×960. A 1000×800 image decodes at its own size. Powers of two are what the decoder honours exactly, so the limit is an upper bound and never an exact target.

The decoder returns null in several cases, and I let all of them fall through to one check: openInputStream throws FileNotFoundException (an IOException), it returns null, or the bounds come back as -1 for an unreadable file. Without that check the caller would reach bitmap.compress and crash. When the camera reported RESULT_OK but nothing usable came back, or a gallery URI could not be decoded, a short toast says the photo could not be loaded. When the user simply backed out, nothing is shown and the current background stays as it is.

Applying the bitmap is exactly what handleCropResult already does after decoding. It compresses to JPEG 90 into a ByteArrayOutputStream and encodes with Base64.URL_SAFE. It sets temp_bgtype to Preferences.BG_TYPE_IMAGE, temp_bgname to "fromUser", temp_bgcolor to the encoding and temp_iscolor to "false". It clears temp_selectedTheme, sets isselectedfromeditbg, and puts a BitmapDrawable on the preview. I move that body into its own method and have handleCropResult call it, so photo and crop results produce identical stored values. Nothing that later persists the temp fields has to learn a new shape, and the stored format stays the same.

One thing the crop body never did is clear the list highlights. Every other choice in the fragment clears the other grids, and a photo belongs to neither the color nor the gradient grid. So the shared method calls onSelectionRemove, which sends "null" to both the color and gradient adapters. Without that, a user who picks a palette color and then a photo would still see the color highlighted under a photo background.

The temporary capture file needs a clear owner. Today handleCropResult builds a File from mFileTemp.getPath() and deletes it, which throws if mFileTemp was never set, for example after a gallery pick. I replace that with a small method that deletes mFileTemp when it exists and then nulls both mFileTemp and mImageCaptureUri. The camera branch of onActivityResult calls it on every outcome, including cancel, because a cancelled capture can still leave an empty file behind. handleCropResult calls it too. The comment there said mFileTemp must already be set, which is no longer true, so I reword it. I also adjust the field comment that says handleCropResult deletes the file.

The entry point is a small public method that just calls showBottomSheetDialogForBackGround. The sheet's parameter is unused, so I pass "false" to be explicit, and nothing depends on that value. The host activity builds this fragment with the two-argument constructor and keeps a customiseColorFragment reference, so it can call the method from whatever control it chooses. I make the new method public and leave the private sheet method as it is. Everything the activity uses today, the constructor and the public fields, stays the same.

I need one import, android.app.Activity, for RESULT_OK. The resolver comes from context.getContentResolver(). The decoding uses BitmapFactory.Options, which comes with the BitmapFactory import the file already has.

A few edge cases. If the fragment is recreated while the camera is open, mImageCaptureUri is lost because it is an ordinary field. The camera branch then skips decoding, shows the toast, and the clean-up method finds nothing to delete. That is a degraded result but not a crash. The crop branch only runs when the result is OK and the "output" extra is non-null, which keeps the File constructor in handleCropResult from getting a null path. handleCropResult still assumes decodeFile succeeds, as it did before. I leave that as it is, since nothing in the fragment starts a crop yet.

A test should check the sample-size arithmetic: 4000×3000 gives 4 and 1000×800 gives 1. It should check that a gallery result leaves temp_bgtype as BG_TYPE_IMAGE, temp_bgname as "fromUser" and temp_iscolor as "false", with a non-empty temp_bgcolor. It should check that a cancelled camera result leaves the temp fields untouched but removes the capture file. And it should check that after a photo is applied, neither the color adapter nor the gradient adapter reports a selected item.

@@ -11,6 +11,7 @@
 package com.misaren.myphotokeyboard.settings;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -76,6 +77,12 @@
     private final int RC_STORAGE_CAMERA_PERM_show_bottom_camera_ForBackground = 118;
     private final int RC_STORAGE_PERM_show_bottom_gallery_ForBackGround = 115;
 
+    /**
+     * Longest side, in pixels, that a camera or gallery photo is decoded at before it becomes the
+     * background, so a full-resolution photo is not held or Base64-encoded at its original size.
+     */
+    private final int MAX_PHOTO_SIDE = 1280;
+
     public RecyclerView rv_backgrounds,rv_gradients,rv_colors;
     private ArrayList<BgImage> bgImages = new ArrayList<>();
     private ArrayList<BgGradient> bgGradients = new ArrayList<>();
@@ -87,8 +94,8 @@
 
     /**
      * Both are set together by openCameraForBackground: mFileTemp is the file the camera writes to
-     * and mImageCaptureUri is its FileProvider content URI; handleCropResult later deletes
-     * mFileTemp.
+     * and mImageCaptureUri is its FileProvider content URI; deleteTempCapture deletes mFileTemp and
+     * clears both once a camera or crop result has been handled.
      */
     private Uri mImageCaptureUri;
     private File mFileTemp;
@@ -424,6 +431,14 @@
 
         bg_colorListAdapter = new BG_ColorListAdapter(context, bgColors, this);
         rv_colors.setAdapter(bg_colorListAdapter);
+    }
+
+    /**
+     * Lets the host screen offer a camera or gallery photo as the background; the picked photo is
+     * applied in onActivityResult.
+     */
+    public void showPhotoBackgroundOptions() {
+        showBottomSheetDialogForBackGround("false");
     }
 
     /**
@@ -559,6 +574,77 @@
 
     }
 
+
+    /**
+     * Applies the photo returned by the camera or the gallery chooser as the background, and
+     * forwards a crop result to handleCropResult. A cancelled or unreadable result leaves the
+     * current background untouched; the camera's temp file is deleted once its result is back.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == RESULT_FROMCAMERA_BG) {
+            Bitmap bitmap = null;
+            if (resultCode == Activity.RESULT_OK && mImageCaptureUri != null) {
+                bitmap = decodeScaledBitmap(mImageCaptureUri);
+            }
+            if (bitmap != null) {
+                applyPhotoBackground(bitmap);
+            } else if (resultCode == Activity.RESULT_OK) {
+                Toast.makeText(context, "Unable to load photo", Toast.LENGTH_SHORT).show();
+            }
+            deleteTempCapture();
+        } else if (requestCode == RESULT_FROMGALLERY_BG) {
+            if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+                return;
+            }
+            Bitmap bitmap = decodeScaledBitmap(data.getData());
+            if (bitmap != null) {
+                applyPhotoBackground(bitmap);
+            } else {
+                Toast.makeText(context, "Unable to load photo", Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == RESULT_FROM_CROP) {
+            if (resultCode == Activity.RESULT_OK && data != null && data.getStringExtra("output") != null) {
+                handleCropResult(data);
+            }
+        }
+    }
+
+    /**
+     * Decodes the image behind uri, halving its size until its longer side is at most
+     * MAX_PHOTO_SIDE; returns null when the uri can't be opened or decoded.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream is = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(is, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // For example a 4000x3000 photo gets sample size 4 and decodes at about 1000x750.
+        int sampleSize = 1;
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longestSide / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream is = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(is, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Opens the flower color wheel at the current background color and applies the picked color
@@ -753,6 +839,21 @@
         final Uri resultUri = Uri.fromFile(new File(result.getStringExtra("output")));
         Bitmap bitmap = BitmapFactory.decodeFile(resultUri.getPath());
 
+        applyPhotoBackground(bitmap);
+
+        // The temp capture file from openCameraForBackground, if there is one, is deleted; the
+        // crop output file is not touched.
+        deleteTempCapture();
+
+
+    }
+
+    /**
+     * Shows bitmap as the keyboard background and stores it in the temp fields as a "fromUser"
+     * image, Base64-encoded the same way as gradients; the color and gradient highlights are
+     * cleared because neither list holds this choice.
+     */
+    private void applyPhotoBackground(Bitmap bitmap) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
 
@@ -767,16 +868,19 @@
         UtilityClass.temp_iscolor = "false";
         UtilityClass.temp_selectedTheme = null;
         UtilityClass.isselectedfromeditbg = true;
+        onSelectionRemove();
         ((CustomThemeTabActivity)getActivity()).fastkeyboard_keyboard_view.setBackground(drawable);
-
-        // mFileTemp must already have been set by openCameraForBackground, because this step
-        // deletes that temp capture file; the crop output file is not touched.
-        File fdelete = new File(mFileTemp.getPath());
-        if (fdelete.exists()) {
-            fdelete.delete();
-        }
-
-
+    }
+
+    /**
+     * Deletes the camera's temp capture file when one exists and forgets it and its URI.
+     */
+    private void deleteTempCapture() {
+        if (mFileTemp != null && mFileTemp.exists()) {
+            mFileTemp.delete();
+        }
+        mFileTemp = null;
+        mImageCaptureUri = null;
     }
 
     /**
